In the city and county dialog, tapping submit before a county has been chosen does nothing. The dialog stays open with no message, and nothing on the button shows that a choice is still missing, so it looks broken.

Submit should look inactive until both a city and a county are chosen. Tapping it early should take the user to the page of the first missing choice, city before county, with a short hint about what to pick. The hint should not linger once it is out of date. A complete selection must still post the same CITY_AND_COUNTRY event and close the dialog.

The submit listener starts with a check that returns when `country` is null. That check is right about what may be posted, because picking a new city clears the county and a stale pair must not go out. What it lacks is any feedback. The tap ends at `return@setOnClickListener`, and the user sees the same dialog as before.

Nothing in the listener prepares the user for this either. It neither changes the look of `submitTextView` nor explains the refusal. The dialog has two tabs over a two-page pager, so the missing choice may well be on the page that is not showing. Someone who looks at the city page with a city already picked has no clue that the county is what holds submit back.

The check also reads only `country`. The fields `city` and `country` are set by separate events, so a county event without an earlier city event would pass the check and post a pair whose first element is null. The county page probably offers nothing before a city is picked, so I do not expect this in practice. Still, a check that decides what is missing should look at both values, and the city should come first because a new city clears the county anyway.

My plan is to have one function, `firstMissingChoice`, answer the question of what is still open. It returns `RequiredChoice.CITY` when `city` is null, `RequiredChoice.COUNTY` when only `country` is null, and null when the selection is complete. Both the tap and the appearance of the button rely on that answer, so the button cannot look ready under one rule and refuse under another.

`RequiredChoice` is a small private enum that holds a page and a hint for each choice. The city belongs to page 0 and the county to page 1, which agrees with the file header, where a city event moves the pager to page 1 for the county. Keeping the page beside its hint means that the text and the destination cannot drift apart, and `guideTo` needs no branching of its own.

The obvious alternative is to set `isEnabled` to false on the submit view until both choices exist. I decide against it because a disabled view does not deliver clicks, so the tap could no longer lead anywhere, and the user would still have to work out which page is incomplete. Fading the view to an alpha of 0.4 while leaving it clickable gives the visual signal and keeps the tap useful. Alpha also works whatever text colour the layout uses, so no new resource is needed.

For the hint I use a platform `Toast`, since it needs no room in the layout. A toast has two awkward habits, however. Repeated taps can queue several of them, and one can outlive the dialog that raised it. I therefore keep the latest toast in `hintToast` and cancel it before showing another, when a choice is made, and when the view is destroyed. Cancelling a toast that has already disappeared is harmless.

Take a freshly opened dialog in which `city` and `country` are both null, and the user taps submit. Under the present lines `country == null` is true, the listener returns, and nothing visible happens. Under the new lines the button is already at alpha 0.4, `firstMissingChoice` returns `CITY`, the pager goes to page 0, and the hint 请先选择城市 appears. If page 0 is already showing, the hint alone carries the message.

Now suppose the user picks city A, swipes back to the city page and taps submit. At present this is the same silent return, although half of the work is done. With the change the missing choice is `COUNTY`, so the pager goes to page 1 with the hint 请选择区/县. When the user then picks county X, the hint is cancelled and the button goes to full alpha. The next tap posts the `CityEvent` with the pair of A and X and dismisses, exactly as the existing code after the check does.

Changing the city afterwards needs care. The city branch sets `country` to null, so a button that had become fully opaque must fade again. I call `onSelectionChanged` directly after that assignment, when both fields already hold their new values. In the county branch the same call comes right after `country` is stored. If it came before the assignment, the button would show the previous state.

The initial state has to be set explicitly as well, because no event arrives when the dialog opens. Calling `updateSubmitState` in `onViewCreated`, just before the submit listener is installed, covers that and also covers a view created again later. It reads the fields as they are rather than assuming they are empty. This matters because both are public vars, and a caller could fill them before the view exists. A caller that assigns them while the dialog is showing would not refresh the alpha, but the tap would still judge the current values correctly.

For callers, very little changes. `AddPileOrderFragment` constructs the dialog without arguments and shows it under a tag, and that keeps working, because neither the constructor nor the types of `city` and `country` change. A listener for CITY_AND_COUNTRY receives the same pair as before for every complete selection. The only event that no longer goes out is the one with a county but no city, and I doubt that any receiver depends on it.

Two comments would become wrong if I left them alone. The header says that submit posts and dismisses without mentioning the incomplete case, and the comment on `country` says that submit does nothing while it is null. Both should describe the guidance instead, and the comment inside the listener should name the city as well as the county.

A test should open the dialog and check that the submit view has alpha 0.4, then tap it and expect page 0, no CITY_AND_COUNTRY event and a dialog that is still open. After a city event, a tap should land on page 1, again without an event. After a county event the alpha should be 1, and a tap should post exactly one pair and dismiss. The last case worth pinning is city A, county X, then city B, where the alpha must return to 0.4 and a tap must not post B together with X.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for choosing a city and then a county, on two tabs over a two-page pager.
  * Choices arrive as CityEvents over EventBus. A city event stores the city, clears the county,
  * relabels both tabs and moves to page 1. A county event stores the county and relabels tab 1.
- * Submit posts the pair as CITY_AND_COUNTRY and dismisses, and cancel only dismisses.
+ * Submit posts the pair as CITY_AND_COUNTRY and dismisses once both are chosen. Until then it looks
+ * faded, and tapping it opens the page of the first missing choice with a short hint instead.
+ * Cancel only dismisses.
  */
 package com.ls.android.zj.discovery.pile
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ls.android.persistence.event.CityEvent
 import com.ls.android.zj.R
@@ -37,10 +40,32 @@
      */
     var city: SGCCResult? = null
     /**
-     * Null until a county event follows the latest city event, and submit does nothing while it is
-     * null.
+     * Null until a county event follows the latest city event. Submit posts nothing while it is
+     * null and leads to the county page instead, or to the city page if the city is missing too.
      */
     var country: SGCCResult? = null
+    /**
+     * The hint of the latest incomplete submit. Kept so that a newer hint, a new choice or the end
+     * of the view can take it off the screen early.
+     */
+    private var hintToast: Toast? = null
+
+    /**
+     * The choices that submit needs, in the order in which the user makes them.
+     */
+    private enum class RequiredChoice(
+        /**
+         * Pager position on which the choice is made.
+         */
+        val page: Int,
+        /**
+         * Text shown when submit is tapped while the choice is still missing.
+         */
+        val hint: String
+    ) {
+        CITY(0, "请先选择城市"),
+        COUNTY(1, "请选择区/县")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +97,16 @@
         requireView().findViewById<TextView>(R.id.cancelTextView).setOnClickListener {
             dismiss()
         }
+        // No event arrives on opening, so the first look of the submit button is set here.
+        updateSubmitState()
         requireView().findViewById<TextView>(R.id.submitTextView).setOnClickListener {
-            // Confirming needs a county of the chosen city; picking a new city clears it.
-            if (country == null) return@setOnClickListener
+            // Confirming needs a city and a county of that city; picking a new city clears the
+            // county.
+            val missing = firstMissingChoice()
+            if (missing != null) {
+                guideTo(missing)
+                return@setOnClickListener
+            }
             EventBus.getDefault().post(
                 CityEvent(CityEvent.CITY_AND_COUNTRY, Pair(city, country))
             )
@@ -94,6 +126,8 @@
         // Unregistering here keeps events from reaching the handler, which calls requireView, once
         // the view is gone.
         EventBus.getDefault().unregister(this)
+        // A hint about this dialog makes no sense once the dialog is gone.
+        cancelHint()
     }
 
     private fun initTabs() {
@@ -136,6 +170,54 @@
     }
 
     /**
+     * Returns the first choice that still has to be made, or null when the selection is complete.
+     * The city comes first, because picking a city clears the county.
+     */
+    private fun firstMissingChoice(): RequiredChoice? {
+        return when {
+            city == null -> RequiredChoice.CITY
+            country == null -> RequiredChoice.COUNTY
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the page of the missing choice and says what to pick there.
+     */
+    private fun guideTo(choice: RequiredChoice) {
+        requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem = choice.page
+        // Repeated taps replace the hint instead of queueing several of them.
+        cancelHint()
+        hintToast = Toast.makeText(requireContext(), choice.hint, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private fun cancelHint() {
+        hintToast?.cancel()
+        hintToast = null
+    }
+
+    /**
+     * Fades the submit button while a choice is missing. The button stays enabled, since a tap on
+     * it has to lead the user to the missing choice.
+     */
+    private fun updateSubmitState() {
+        val complete = firstMissingChoice() == null
+        requireView().findViewById<TextView>(R.id.submitTextView).alpha =
+            if (complete) 1f else 0.4f
+    }
+
+    /**
+     * Call after city and country both hold their new values.
+     */
+    private fun onSelectionChanged() {
+        // The hint described the selection before this choice.
+        cancelHint()
+        updateSubmitState()
+    }
+
+    /**
      * MvRx calls this after postInvalidate in the base onStart; nothing here renders from view
      * model state.
      */
@@ -156,6 +238,7 @@
                 // For example, picking city A, then county X, then city B leaves the county null,
                 // so submit stays blocked until a county of B is picked.
                 country = null
+                onSelectionChanged()
                 requireView().findViewById<QMUITabSegment>(R.id.tabs).getTab(0).setText(code.codeName)
                 // Resets the county tab to its placeholder label, since the old county no longer
                 // applies.
@@ -168,6 +251,7 @@
             CityEvent.CHOSE_COUNTRY_KEY -> {
                 val code = event.obj1 as SGCCResult
                 country = code
+                onSelectionChanged()
                 // Only relabels tab 1, so the pager stays on the county page.
                 requireView().findViewById<QMUITabSegment>(R.id.tabs).getTab(1).setText(code.codeName)
                 requireView().findViewById<QMUITabSegment>(R.id.tabs).notifyDataChanged()
